The serial write loop is awkward to pause and resume safely. Callers have to set the public stopped flag by hand and then lock the thread and notify it themselves. A pause that arrives just after the loop wakes still lets one more write go out. The flag is a plain field, so the running loops may not see a change made from another thread. The polling loop also polls once more after it has been asked to stop, and can overwrite printerStatus after the stop. Pausing and resuming should be safe calls that wake the thread and stop further writes, and stopping the poller should leave the status alone.

The thread has two loops. In the polling mode it sleeps 100 ms, reads one status byte from the config's session if one is available, and stores the decoded value in printerStatus. It stores -1 when the session is missing, not inverted, or has no input stream. In the write mode it parks inside synchronized (this) while stopped is true. Once woken, it leaves the lock, calls session.write2 with the session's velocities, and sleeps for the session's index. Both loops are steered by the single field stopped, and that field is a plain public boolean.

The first weakness is visibility. The polling loop tests while (!stopped) with no lock and no volatile read. A value written by another thread, through interrupt() or by the session assigning stopped directly, is therefore not guaranteed to be seen. SerialPortSession sets pollThread.stopped = true on its own thread, and the test clears it with thread.stopped = false. Making the field volatile keeps both assignments compiling unchanged and makes every read in the loops see the latest write. The wait loop in the write mode already reads stopped under the monitor, but the writers do not take that monitor, so volatile is needed there as well.

The second weakness is resuming. Clearing stopped is not enough to restart a parked write loop, because the loop sits in wait() and only a notify on the same monitor lets it re-check the flag. Right now every caller has to know that, synchronize on the thread object and call notify itself. I want one public call that clears the flag and notifies under the lock, and a matching call that sets it. Callers use these by name, so they become part of the class's surface: pauseWriting and resumeWriting.

The third weakness is the window between waking and writing. The loop leaves the synchronized block as soon as stopped is false and then writes outside any lock. Say another thread sets stopped to true right after the loop leaves the block. The write still happens, then the loop sleeps for index milliseconds, and only then does it park. The pause is therefore not in force when the caller's assignment returns. I close that window by putting the write in its own synchronized (this) block that re-checks stopped first. If the flag is set, it continues, which goes back to the isInterrupted test and parks again without sleeping. pauseWriting sets the flag under the same lock. A write already running finishes before the pause gets the lock, and any write that would start later sees the flag. Once pauseWriting returns, no write starts until resumeWriting is called.

I considered moving write2 into the existing wait block so that a single lock covers both the check and the write. That means reshaping the block and moving its closing brace. A second short synchronized block right before the write gives the same guarantee and leaves the wait loop as it is, including its return on interrupt. Both blocks lock on this. wait() releases the monitor while parked, so pauseWriting and resumeWriting never block on a parked loop. They only block for the length of a write in progress, which is exactly the ordering I want.

Locking on a Thread object has one quirk: join also waits on that monitor. That is why I use notifyAll in resumeWriting. A waiter woken by it re-checks its own condition, so joiners simply wait again. Waking them early costs nothing, and nothing depends on which waiter a single notify would pick.

The two new calls only make sense for the write mode. In the polling mode, stopped set to true means the loop ends, not that it pauses. A pauseWriting there would quietly end polling for good, and resumeWriting after the loop has exited would not restart it. Both calls therefore return at once unless mode is 1. The polling loop keeps interrupt() as its stop signal, and that override already sets stopped before calling super.interrupt().

The fourth weakness is in the polling loop's sleep. When interrupt() is called during Thread.sleep(100), the catch prints the stack trace and falls through to the rest of the loop body. The loop then runs one full poll after the stop was asked for. Take a session that is present and inverted, with byte 22 available, and an interrupt arriving mid-sleep. Today the trace is printed, the byte is read, and printerStatus becomes 99 although polling was already stopped. With a null session it becomes -1 in the same way. With the change the catch breaks out of the while, and printerStatus keeps whatever the last real poll stored. That break leaves the while loop, which is the innermost enclosing loop, and the existing break after it still ends the case. I keep printStackTrace so the log output is unchanged.

I also add a check of stopped right after the sleep. When something sets stopped during the sleep without an interrupt, for instance a direct assignment to the field, the loop otherwise does one more poll. It then exits only at the top of the next turn. With the check it ends straight after the sleep and also leaves printerStatus alone. This relies on stopped being volatile, which is one more reason for that change.

Two cases in the write loop deserve a look. An interrupt during wait() still prints and returns, as before. An interrupt during the interval sleep still re-sets the flag through interrupt(), and in mode 1 that does not touch stopped, so isInterrupted ends the loop. Calling resumeWriting before start() just clears the flag, and the notify reaches no one. The loop then never parks and writes at once, the same as a caller assigning stopped = false before start. A pause that lands during the interval sleep takes effect when the sleep ends. The wait loop sees the flag and parks before the write, so again no write happens after pauseWriting has returned.

As an example for the write mode, take a session with index 50. Suppose a caller sets stopped to true at the moment the loop has just left the wait block. Today one more write2 goes out, the thread sleeps 50 ms, and then it parks. With pauseWriting at the same moment, either the write already has the lock and the pause waits for it to finish, or the pause gets the lock first and the loop then parks without writing. In neither case does a write start after the call returns.

Some comments also have to change. The class header should say that the write loop is paused and resumed through the two calls. The comment on the wait loop should mention resumeWriting as the normal way to wake it. The SerialPortSession constructor should note that the thread starts parked. The comment in interrupt() stays true as written, because only the polling loop exits on stopped.

A test should pin down four things. First, resumeWriting wakes a started, parked thread and write2 gets called. Second, after pauseWriting returns, no further write2 call is seen, even across several intervals. Third, the two calls do nothing on a thread built from an AppConfig. Fourth, interrupting a polling thread during its sleep leaves printerStatus at the value stored before. The existing cases, interrupting a parked thread and clearing stopped directly, must still behave as they do today.

@@ -3,7 +3,9 @@
  * for a one-byte printer status on the config's session and stores the decoded value in
  * printerStatus, or -1 when the session is missing, not inverted or has no input stream. With a
  * SerialPortSession, it waits for stopped to clear, then writes the session's velocities and
- * sleeps for the session's index in milliseconds, repeating until interrupted.
+ * sleeps for the session's index in milliseconds, repeating until interrupted. pauseWriting and
+ * resumeWriting park and wake that loop; once pauseWriting returns no further write starts until
+ * the loop is resumed.
  */
 package printer;
 
@@ -23,13 +25,19 @@
 	 */
 	public final int mode;
 	public final Object target;
-	public boolean stopped;
+	/**
+	 * In the polling loop, true ends the loop. In the write loop, true parks the thread until it is
+	 * cleared and the thread notified, which resumeWriting does. It is volatile so that a change
+	 * made on another thread is seen by the running loop.
+	 */
+	public volatile boolean stopped;
 
 	public StatusPollThread(SerialPortSession target)
 	{
 		super();
 		mode = 1;
 		this.target = target;
+		// Starts parked; resumeWriting clears the flag and wakes the loop.
 		stopped = true;
 	}
 
@@ -45,6 +53,41 @@
 			break;
 		}
 		super.interrupt();
+	}
+
+	/**
+	 * Parks the write loop. The lock taken here is the one the loop holds while it writes, so a
+	 * write already under way finishes first and no further write starts once this returns, until
+	 * resumeWriting is called. In the polling mode this does nothing; interrupt ends that loop.
+	 */
+	public void pauseWriting()
+	{
+		if (mode != 1)
+		{
+			return;
+		}
+		synchronized (this)
+		{
+			stopped = true;
+		}
+	}
+
+	/**
+	 * Clears stopped and wakes the write loop if it is parked, so callers need not lock the thread
+	 * and notify it themselves. Called before start, it only makes the loop begin writing at once.
+	 * In the polling mode this does nothing.
+	 */
+	public void resumeWriting()
+	{
+		if (mode != 1)
+		{
+			return;
+		}
+		synchronized (this)
+		{
+			stopped = false;
+			notifyAll();
+		}
 	}
 
 	@Override
@@ -58,7 +101,15 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e1) {
+					// interrupt() sets stopped before it interrupts, so the loop ends here rather
+					// than polling once more and overwriting printerStatus after the stop.
 					e1.printStackTrace();
+					break;
+				}
+				if (stopped)
+				{
+					// stopped was set during the sleep without an interrupt.
+					break;
 				}
 				AppConfig target = (AppConfig)this.target;
 				SerialPortSession session = target.session;
@@ -116,7 +167,8 @@
 			{
 				synchronized (this)
 				{
-					// Parks until another thread clears stopped and notifies this thread. An interrupt ends it.
+					// Parks until resumeWriting, or another thread that clears stopped and notifies
+					// this thread, wakes it. An interrupt ends it.
 					while (stopped)
 					{
 						try
@@ -132,7 +184,16 @@
 				}
 				
 				SerialPortSession session = (SerialPortSession)this.target;
-				session.write2((byte[])session.velocities);
+				synchronized (this)
+				{
+					// The write runs under the lock that pauseWriting takes, so a pause that lands
+					// after the wait above skips this write and the loop parks again.
+					if (stopped)
+					{
+						continue;
+					}
+					session.write2((byte[])session.velocities);
+				}
 				
 				try
 				{
